The connection screen tests cover a dropped link while the screen is in front, a failed connection, a page event arriving while the screen is stopped, and recreation without a link. Two real situations are not covered. The link can drop while the screen is stopped, and the screen can be recreated while the light is still connected. In either case the screen could end up with no page, two pages, or the wrong page without any test noticing. Both cases should be checked: the prepare page should show after resuming, and the success page should show after recreation.

Today openAndDrop does two jobs in one go. It starts the light with SeatLight.start(MAC), launches MainActivity, connects, idles three virtual seconds, opens the screen and checks that ConnectSuccFragment is attached. Then it immediately calls light.drop() and checks for ConnectPrepareFragment. The light is a local variable, so no test can reach a connected screen and then choose when the link drops. Nor can a test do something else with a connected screen, such as recreate it.

That is why the suite leaves two gaps. pageEventWhileStoppedAndRecreationKeepOnePage covers the stopped case only with a synthetic ConnectPageEvent posted by hand. Its recreation half covers only the path where no link was made. Its own comment says "since no link was made". A real disconnect while the screen is stopped goes through the Bluetooth callback instead, and nothing checks that path. Nothing checks recreation with a live link either, where the screen must restore the success page rather than fall back to prepare.

I split the helper. A new openConnected keeps the first half: start the light, launch, connect, idle, open, and assert the success page. It stores the light in a field. openAndDrop then calls openConnected, drops the stored light, and keeps its existing assertions. The two existing tests built on openAndDrop see exactly the same steps and checks, so nothing is loosened. I prefer a field to returning a pair or passing the light around. The controllers are already fields with the same "set by the test, used later" life, and a field keeps every call site to one line.

The first new test opens a connected screen and stops it in the same way as the existing event test: pause, saveInstanceState(new Bundle()), stop. Saving state first means a fragment transaction cannot be committed right away. The test then calls light.drop(), idles 100 virtual milliseconds as openAndDrop does, resumes, and expects exactly "ConnectPrepareFragment". Take a screen that commits the switch immediately and crashes, or drops the switch and stays on success. In the first case the test throws. In the second, page() returns "ConnectSuccFragment". If the screen attaches the new page without detaching the old one, page() joins the names with a comma and the equality fails.

The second new test calls openConnected, then connect.recreate(), and checks page(connect.get()) for "ConnectSuccFragment". It must use connect.get() rather than the old activity reference, because recreation builds a new instance. The Bluetooth singleton probably still holds the connection across recreation, since only the activity is rebuilt and MainActivity stays. So the correct page is success. If the screen always starts on prepare, as it does in the no-link case, page() gives "ConnectPrepareFragment" and the test catches it.

Edge cases: tearDown destroys both connect and main. Both new tests assign them through openConnected, which calls launch and open, so the field comment "Every test here assigns both controllers" stays true. The light field stays null in pageEventWhileStoppedAndRecreationKeepOnePage, which never touches it. The timing values are reused, not invented: three seconds cover the scan and connection, and 100 milliseconds cover the disconnect callback, both taken from the current helper.

The header comment lists what the class checks and says what openAndDrop does. Both become incomplete, so I extend the list with the link dropped while stopped and recreation with and without a link. I also describe openConnected as the first step that openAndDrop builds on. Those comments are the only other places that need to change. Nothing outside the test class calls these private helpers.

To sum up the behaviour with an example: under the current code, no sequence in the suite reaches "connected, stopped, link dropped, resumed", so a screen stuck on ConnectSuccFragment after resume passes everything. Under the new code, that same screen makes page() return "ConnectSuccFragment" where "ConnectPrepareFragment" is expected. Likewise, recreating a connected screen today is simply never exercised. With the new test, a result of "ConnectPrepareFragment" fails against the expected "ConnectSuccFragment".

@@ -1,10 +1,11 @@
 /*
  * Drives ConnectActivity's pages through MainActivity's connection menu and EventBus. It checks
  * that exactly one ConnectPageFragment is attached after a dropped link, a failed connection, an
- * event arriving while stopped, and recreation. It reuses launch, idle and MAC from MainJobsTest.
+ * event arriving while stopped, a link dropped while stopped, and recreation with and without a
+ * link. It reuses launch, idle and MAC from MainJobsTest.
  * The main looper runs in virtual time, so scan, connect and timeout delays pass at once.
- * openAndDrop connects SeatLight, opens the screen on its success page and then drops the link,
- * which is the start of two of the tests.
+ * openConnected connects SeatLight and opens the screen on its success page; openAndDrop then
+ * drops the link, which is the start of two of the tests.
  */
 package com.sytania.rpls.app;
 
@@ -47,6 +48,8 @@
      */
     private ActivityController<MainActivity> main;
     private ActivityController<ConnectActivity> connect;
+    /** The light that openConnected starts, kept so a test can drop the link when it chooses. */
+    private SeatLight light;
 
     @After
     public void tearDown() {
@@ -82,15 +85,21 @@
         return pages.toString();
     }
 
-    /** Connects the light, opens the connection screen on its success page, then drops the link. */
-    private ConnectActivity openAndDrop() {
-        SeatLight light = SeatLight.start(MAC);
+    /** Connects the light and opens the connection screen on its success page. */
+    private ConnectActivity openConnected() {
+        light = SeatLight.start(MAC);
         main = launch(app, true);
         Bluetooth.getInstance().connect3ByteInMac("A1B2C3", null);
         // Three virtual seconds cover the scan and the connection to SeatLight.
         idle(3000);
         ConnectActivity activity = open();
         assertEquals("ConnectSuccFragment", page(activity));
+        return activity;
+    }
+
+    /** Connects the light, opens the connection screen on its success page, then drops the link. */
+    private ConnectActivity openAndDrop() {
+        ConnectActivity activity = openConnected();
         light.drop();
         // The disconnect callback moves the screen back to the prepare page.
         idle(100);
@@ -143,4 +152,23 @@
         // Trying again goes straight to the connecting page.
         assertEquals("ConnectingFragment", page(activity));
     }
+
+    @Test
+    public void linkDroppedWhileStoppedShowsPrepareOnResume() {
+        ConnectActivity activity = openConnected();
+        // As with the page event above, state is saved first so the switch must wait for resume.
+        connect.pause().saveInstanceState(new Bundle()).stop();
+        light.drop();
+        idle(100);
+        connect.start().resume();
+        assertEquals("ConnectPrepareFragment", page(activity));
+    }
+
+    @Test
+    public void recreationWhileConnectedKeepsSuccessPage() {
+        openConnected();
+        // The link is still up, so the recreated screen must open on the success page again.
+        connect.recreate();
+        assertEquals("ConnectSuccFragment", page(connect.get()));
+    }
 }
